The preset share configs hand out titles and bodies that still contain %s and %d placeholders, and every caller has to know which of them need filling, with which values and in what order. Miss one, and the user shares raw placeholders. We want a share config to give back a version with all its titles and bodies filled in from supplied values, and each preset to be obtainable already filled in. The original config must stay reusable, the link and icon must carry over untouched, and the existing no-argument presets must keep returning what they return today.

The class comment says that some preset titles and bodies contain placeholders that callers must fill in before sharing, and the class offers nothing to help them. The knowledge of which field takes what lives only in the method comments. For the tribe preset the body strings want a string and then an integer; for the PK preset every title wants two strings while the wx and qq bodies want none. A caller that treats all fields alike, or formats only the one it remembers, gets it wrong without any compile error.

That risk is real in how the class is used. ShareImpl formats qqContent and wxContent with the user's nickname but passes qqTitle and wxTitle on exactly as they stand. With a config whose titles carry placeholders, as the PK preset's do, the person receiving the share would read a literal %s. Whether that config can ever be the preset still has to be checked, but the class makes the slip easy, and it is the natural owner of the rule.

So I want one instance method, fillTexts, which takes the values and returns a config with all ten title and body fields formatted. String.format ignores surplus arguments, which is what lets a single list of values serve every field: texts with placeholders use them and plain texts come through as they were. I put it on the instance and not only inside the presets, because a config probably also arrives from elsewhere with its own texts, and it needs the same treatment.

For the presets themselves I add a form of each method that takes the values. The tribe one takes a String and a long, so the compiler refuses a string where %d is expected, something the open argument list of fillTexts cannot do. The PK one takes the challenger's name and the text that goes in the brackets. I call that second value detail because the pattern does not say what it is. The no-argument methods keep their signatures and their results, so existing calls are unaffected.

Take the PK preset's wbContent, 一封来自%s的挑战书(%s)：战遍天下无对手，如果有，就只有你了！ Today it comes back with both %s in place, and formatting it with a nickname alone throws a MissingFormatArgumentException. Asking for the preset with PlayerA and Chess gives 一封来自PlayerA的挑战书(Chess)：战遍天下无对手，如果有，就只有你了！ The qqZoneContent of the same preset, 战遍天下无对手，如果有，就只有你了！, has no placeholder and is the same before and after.

The other way would be to format the fields in place. I reject that because ShareImpl keeps a config in a field: the first fill would consume the placeholders, and the next share would repeat the first one's values. Returning a new object leaves the template intact. The price is that the remaining fields must be carried over by hand, so ver, icon, targetUrl, iconBitmap, needShareLinkUrl and defaultImageUrl are all assigned as they are.

targetUrl deserves care, because it is a format string too. ShareImpl fills it with a PK code and a user id, which are not the values that go into the texts. If fillTexts formatted it with a nickname, the link would be wrong and its placeholders gone before the caller reached them. It therefore stays unformatted, and the method comment says so.

A few edges follow from formatting everything. wbTitle is null in both presets and String.format fails on a null pattern, so a small helper passes null through. A percent sign inside a supplied name is safe, since arguments are not parsed as patterns, but it would be parsed if the result were filled a second time, so the comment warns against that. A literal percent in a text has to be written as %%. iconBitmap is copied as it is at that moment, so a caller that loads it onto the template should fill the texts when sharing, not before the bitmap is there.

Tests should pin down the filled PK wbContent above, the unchanged qqZoneContent and the null wbTitle. They should also fill one template twice with different names and check that each result carries its own name while the template still has its placeholders, and that a targetUrl with %s in it comes through untouched. The class comment and the tribe method's comment both tell callers to do the formatting themselves, so they need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds the share title, body, icon and link for each share target, and builds two preset
- * configurations. Some preset titles and bodies contain format placeholders that callers must fill
- * in before sharing. Each preset sets the wx, wxZone, qq and qqZone fields, wbContent and icon.
+ * configurations. Some preset titles and bodies contain format placeholders, which must be filled
+ * in before sharing: either pass the values to the preset method or call fillTexts.
+ * Each preset sets the wx, wxZone, qq and qqZone fields, wbContent and icon.
  * Neither sets wbTitle, targetUrl, iconBitmap or defaultImageUrl, and needShareLinkUrl stays
  * false.
  */
@@ -37,8 +38,34 @@
     public String defaultImageUrl;
 
     /**
-     * Each body string takes a %s followed by a %d, so callers format it with a string and then an
-     * integer, the id. wxZoneContent is empty and wbTitle stays null.
+     * Returns a new config with every title and body formatted with args; this one keeps its
+     * placeholders. Texts without placeholders ignore args, and a literal percent sign is written
+     * %%. targetUrl takes other values, so it is copied unformatted. Do not fill the result again.
+     */
+    public CommonShareConfig fillTexts(Object... args){
+        CommonShareConfig filled = new CommonShareConfig();
+        filled.ver=ver;
+        filled.wxTitle=fillText(wxTitle, args);
+        filled.wxContent=fillText(wxContent, args);
+        filled.wxZoneTitle=fillText(wxZoneTitle, args);
+        filled.wxZoneContent=fillText(wxZoneContent, args);
+        filled.qqTitle=fillText(qqTitle, args);
+        filled.qqContent=fillText(qqContent, args);
+        filled.qqZoneTitle=fillText(qqZoneTitle, args);
+        filled.qqZoneContent=fillText(qqZoneContent, args);
+        filled.wbTitle=fillText(wbTitle, args);
+        filled.wbContent=fillText(wbContent, args);
+        filled.icon=icon;
+        filled.targetUrl=targetUrl;
+        filled.iconBitmap=iconBitmap;
+        filled.needShareLinkUrl=needShareLinkUrl;
+        filled.defaultImageUrl=defaultImageUrl;
+        return filled;
+    }
+
+    /**
+     * Leaves the placeholders unfilled. wxZoneTitle and each body string take a %s followed by a
+     * %d, the tribe name and the id, except wxZoneContent, which is empty. wbTitle stays null.
      */
     public static CommonShareConfig getDefaultTribeShareConfig(){
         CommonShareConfig commonShareConfig = new CommonShareConfig();
@@ -53,6 +80,13 @@
         commonShareConfig.wbContent="原来，这里还有一群有趣的人。我在开心斗部落%s（id:%d），期待有趣的你。";
         commonShareConfig.icon="http://cdn.example/logo-150.png";
         return commonShareConfig;
+    }
+
+    /**
+     * The tribe preset with its texts already filled in.
+     */
+    public static CommonShareConfig getDefaultTribeShareConfig(String tribeName, long tribeId){
+        return getDefaultTribeShareConfig().fillTexts(tribeName, tribeId);
     }
 
     /**
@@ -73,4 +107,15 @@
         commonShareConfig.icon="http://cdn.example/logo-150.png";
         return commonShareConfig;
     }
+
+    /**
+     * The PK preset with its texts already filled in. detail is the text shown in the brackets.
+     */
+    public static CommonShareConfig getDefaultPKGameShareConfig(String challengerName, String detail){
+        return getDefaultPKGameShareConfig().fillTexts(challengerName, detail);
+    }
+
+    private static String fillText(String text, Object[] args){
+        return text == null ? null : String.format(text, args);
+    }
 }
